The bars built by the composite cases of ScreenContentLambda3 (2, 5, 7, 9, 11, 18, 23, 26 and the default) always take a colour the caller cannot influence. Most use the theme colour read from the composer. Case 9 and the default use d0.t_2.g. A screen that wants its top bar in a different colour, for example to mark an editing or warning state, has to duplicate the whole case.

Callers should be able to supply an optional bar colour when constructing the lambda. Without one, every case must behave exactly as today, and the existing two-argument construction must keep working unchanged.

Each composite case builds its bar the same way. It picks a title slot and wraps a nested ScreenContentLambda3 at the index one lower as the navigationIcon through T.f_2.b. It then computes a long colour, converts it with J.h0_2.w and hands everything to J.s.b with 390 and 90. The colour line is the only part a screen might reasonably want to vary, and it is hard-wired. Cases 2, 5, 7, 11, 18, 23 and 26 read ((J.W_2) composer.m(J.Y_2.a)).p. Case 9 and the default read d0.t_2.g. The instance carries nothing but index and owner, so a caller has no way to ask for another colour.

I want an optional override that lives on the instance, next to index and owner. A nullable Long field, barColor, fits the file best: null means "keep what the case does today", and any value replaces the case's colour. I considered a primitive long with a sentinel. Every long is a plausible packed colour, though, so no value is free to mean "none". A boxed Long avoids that ambiguity.

The existing constructor has to stay callable with the same two arguments. Known callers construct it that way: the markdown editor passes onDismiss with index 0, the poll scaffold passes index 21, and the scaffold content lambda passes index 16. I keep the two-argument constructor and have it delegate to a new three-argument one with null. The real initialisation moves into the three-argument form, which calls super(2) and sets index, owner and barColor. All three fields stay final and are each assigned exactly once. Overload resolution between (Function0, int) and (Function0, int, Long) is unambiguous for existing calls.

I could patch each of the nine composite cases with its own inline ternary, but that repeats the same decision nine times. A small private helper, resolveBarColor(composer, themed), keeps each case to a single changed line. The boolean says whether the case's own fallback is the theme lookup (true) or d0.t_2.g (false). Cases 2, 5, 7, 11, 18, 23 and 26 call it with true. Case 9 and the default call it with false. The colour then flows into J.h0_2.w exactly where the local j variables went before.

One subtlety is how the helper interacts with the composer. Today the themed cases always call composer.m(J.Y_2.a), whether or not anything else depends on it. I would rather not change that pattern of composer reads based on a per-instance value. The nested instances are re-created through T.f_2.b on every pass, so barColor could in principle differ between compositions at the same position. The helper therefore computes the fallback first, reading the theme exactly when it does today. Only then does it decide whether to return the override. The composer sees the same calls in the same order with or without an override. Only the value passed to J.h0_2.w differs.

Case 20 needs a deliberate decision. It passes null in the colour position and ends with 122 instead of 90, so it builds its bar without a converted colour at all. Honouring an override there would mean passing J.h0_2.w(...) only when barColor is set and switching the mask between 122 and 90. That puts a conditional call to J.h0_2.w inside a composable body. It is exactly the kind of structural change to the composer's call sequence that I just avoided in the helper. I leave case 20 as it is. The field's Javadoc states plainly that case 20 ignores the override, so nobody expects otherwise.

The non-composite cases are J.h0_2.g slots, the J.h0_2.l call in case 0 and the icon in case 19. None of them produce a colour, so barColor simply goes unused there. The nested instances that the composite cases create for their navigationIcon are built with the two-argument constructor. That is correct, because those nested indices are always non-composite slots that draw no bar. Passing the override down would change nothing.

Existing comments need to stay true. The comment in case 2 says the colour is field p of the theme value that composer.m returns. That is now only the fallback, so I reword it to say the override wins when set. Case 9's comment says it uses the fixed colour d0.t_2.g instead of the theme lookup, and the default says it does so as case 9 does. Both become statements about the fallback, with the override taking precedence. The remaining composite cases have no colour comment, so only their colour line changes.

Here are two examples. Under the current lines, new ScreenContentLambda3(route, 5) reads the theme's p and passes J.h0_2.w(p, composer) to J.s.b. Under the new lines, the same two-argument call builds an instance with barColor null. resolveBarColor(composer, true) reads the theme and returns p, so the result is identical. new ScreenContentLambda3(route, 5, 0xFF202020L) still reads the theme, discards it and returns 0xFF202020L, so J.s.b receives J.h0_2.w(0xFF202020L, composer). For the fixed-colour path, new ScreenContentLambda3(callback, 9) still yields d0.t_2.g. With an override of 0xFFFF0000L it yields that value instead, while the navigationIcon, title, 390 and 90 stay exactly as before.

Casting is not affected. Case 9 still casts the owner to NavigateCallbackLambda and the others to NavigateRouteAction, before any colour work happens. A mistyped owner still throws ClassCastException at the same point whether or not an override is given.

A test should pin down several things. With the two-argument constructor, every composite case passes the same converted colour as today. With an override, each of cases 2, 5, 7, 9, 11, 18, 23, 26 and the default passes the override to J.h0_2.w. Case 20 keeps passing null with 122. Index 29 and a negative index both land in the default branch and honour the override just like the named cases. The two-argument constructor should also leave barColor null, so the new field defaults to "no override".

Nothing here touches stored data or a protocol. The new field is public final like its siblings, so a caller can inspect it. The only observable difference for a caller is the new constructor and the colour it produces when they choose to use it.

@@ -43,11 +43,34 @@
      * match or a ClassCastException is thrown.
      */
     public final kotlin.jvm.functions.Function0 owner;
+    /**
+     * Optional colour for the bar built by the composite cases. When null, each case keeps its own
+     * colour: the theme lookup, or d0.t_2.g in case 9 and the default. Case 20 passes no colour to
+     * its bar and ignores this value; cases that build no bar ignore it too.
+     */
+    public final Long barColor;
 
     public ScreenContentLambda3(kotlin.jvm.functions.Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the composite cases draw their bar in barColor
+     * instead of their usual colour when it is not null.
+     */
+    public ScreenContentLambda3(kotlin.jvm.functions.Function0 function0, int i, Long barColor) {
         super(2);
         this.index = i;
         this.owner = function0;
+        this.barColor = barColor;
+    }
+
+    // Resolves the bar colour for a composite case. The fallback is read first, exactly as the case
+    // would read it without an override (the theme value when themed, d0.t_2.g otherwise), so the
+    // composer sees the same calls either way; the override then wins when it is set.
+    private long resolveBarColor(L.p_2 composer, boolean themed) {
+        long fallback = themed ? ((J.W_2) composer.m(J.Y_2.a)).p : d0.t_2.g;
+        return this.barColor != null ? this.barColor.longValue() : fallback;
     }
 
     // Each case skips its content when the composer reports nothing changed.
@@ -88,9 +111,9 @@
                     // T.f_2.b receives the fixed integer -256455106, and each composite case
                     // passes a different integer.
                     T.a_2 navigationIcon = T.f_2.b(composer4, -256455106, true, new ScreenContentLambda3((NavigateRouteAction) function0, 1));
-                    // The colour is field p of the theme value that composer.m returns; it goes
-                    // through J.h0_2.w before reaching J.s.b.
-                    long j = ((J.W_2) composer4.m(J.Y_2.a)).p;
+                    // The colour is barColor when set, otherwise field p of the theme value that
+                    // composer.m returns; it goes through J.h0_2.w before reaching J.s.b.
+                    long j = resolveBarColor(composer4, true);
                     // The argument order is title, null, navigationIcon, two nulls and the
                     // converted colour, then 390 and 90. Cases 5, 7, 11, 18, 23 and 26 repeat this
                     // shape with their own title and nested index.
@@ -125,7 +148,7 @@
                     // Case 5 nests index 4 under the title ButtonLambdas.slot0, so the owner must
                     // be a NavigateRouteAction here.
                     T.a_2 navigationIcon2 = T.f_2.b(composer7, -1893134361, true, new ScreenContentLambda3((NavigateRouteAction) function0, 4));
-                    long j2 = ((J.W_2) composer7.m(J.Y_2.a)).p;
+                    long j2 = resolveBarColor(composer7, true);
                     J.s.b(title2, null, navigationIcon2, null, null, J.h0_2.w(j2, composer7), composer7, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -146,7 +169,7 @@
                     T.a_2 title3 = ButtonLambdas.slot2;
                     // Case 7 pairs the title ButtonLambdas.slot2 with index 6.
                     T.a_2 navigationIcon3 = T.f_2.b(composer9, 183157060, true, new ScreenContentLambda3((NavigateRouteAction) function0, 6));
-                    long j3 = ((J.W_2) composer9.m(J.Y_2.a)).p;
+                    long j3 = resolveBarColor(composer9, true);
                     J.s.b(title3, null, navigationIcon3, null, null, J.h0_2.w(j3, composer9), composer9, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -169,9 +192,9 @@
                     // Case 9 is the only case that casts the owner to NavigateCallbackLambda; any
                     // other owner type throws ClassCastException here.
                     T.a_2 navigationIcon4 = T.f_2.b(composer11, 367721857, true, new ScreenContentLambda3((NavigateCallbackLambda) function0, 8));
-                    // Uses the fixed colour d0.t_2.g instead of the theme lookup; only this case
-                    // and the default do so.
-                    long j4 = d0.t_2.g;
+                    // Without barColor, uses the fixed colour d0.t_2.g instead of the theme
+                    // lookup; only this case and the default do so.
+                    long j4 = resolveBarColor(composer11, false);
                     J.s.b(title4, null, navigationIcon4, null, null, J.h0_2.w(j4, composer11), composer11, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -192,7 +215,7 @@
                     T.a_2 title5 = PostLambdas.slot0;
                     // Case 11 pairs PostLambdas.slot0 with index 10.
                     T.a_2 navigationIcon5 = T.f_2.b(composer13, -736393316, true, new ScreenContentLambda3((NavigateRouteAction) function0, 10));
-                    long j5 = ((J.W_2) composer13.m(J.Y_2.a)).p;
+                    long j5 = resolveBarColor(composer13, true);
                     J.s.b(title5, null, navigationIcon5, null, null, J.h0_2.w(j5, composer13), composer13, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -255,7 +278,7 @@
                     T.a_2 title6 = ItemLambdas.lambdaTitle;
                     // Case 18 nests index 17 under the title ItemLambdas.lambdaTitle.
                     T.a_2 navigationIcon6 = T.f_2.b(composer20, 1866909088, true, new ScreenContentLambda3((NavigateRouteAction) function0, 17));
-                    long j6 = ((J.W_2) composer20.m(J.Y_2.a)).p;
+                    long j6 = resolveBarColor(composer20, true);
                     J.s.b(title6, null, navigationIcon6, null, null, J.h0_2.w(j6, composer20), composer20, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -307,7 +330,7 @@
                     T.a_2 title7 = ComposableSingletons4.composableOne;
                     // Case 23 pairs ComposableSingletons4.composableOne with index 22.
                     T.a_2 navigationIcon7 = T.f_2.b(composer25, 265759348, true, new ScreenContentLambda3((NavigateRouteAction) function0, 22));
-                    long j7 = ((J.W_2) composer25.m(J.Y_2.a)).p;
+                    long j7 = resolveBarColor(composer25, true);
                     J.s.b(title7, null, navigationIcon7, null, null, J.h0_2.w(j7, composer25), composer25, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -336,7 +359,7 @@
                     T.a_2 title8 = ComposableSingletons4.composableThree;
                     // Case 26 pairs ComposableSingletons4.composableThree with index 25.
                     T.a_2 navigationIcon8 = T.f_2.b(composer28, -1925915273, true, new ScreenContentLambda3((NavigateRouteAction) function0, 25));
-                    long j8 = ((J.W_2) composer28.m(J.Y_2.a)).p;
+                    long j8 = resolveBarColor(composer28, true);
                     J.s.b(title8, null, navigationIcon8, null, null, J.h0_2.w(j8, composer28), composer28, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -370,8 +393,8 @@
                     // Nests index 28 under the title PostDetailComposables.lambdaSubtitle, with
                     // the owner cast to NavigateRouteAction.
                     T.a_2 navigationIcon9 = T.f_2.b(composer31, 1521963616, true, new ScreenContentLambda3((NavigateRouteAction) function0, 28));
-                    // Uses the fixed colour d0.t_2.g, as case 9 does.
-                    long j9 = d0.t_2.g;
+                    // Without barColor, uses the fixed colour d0.t_2.g, as case 9 does.
+                    long j9 = resolveBarColor(composer31, false);
                     J.s.b(title9, null, navigationIcon9, null, null, J.h0_2.w(j9, composer31), composer31, 390, 90);
                 }
                 return kotlin.Unit.INSTANCE;
